A feed video that has been put into muted mode can never get its sound back: the player offers a way in and no way out, so a screen cannot give viewers a sound button on an inline video. Let a host switch sound off and back on at any time and ask which mode is active. A switch during playback, including the existing mute call, should be heard straight away; one made at another moment should hold once playback runs. Players that nobody mutes must keep their volume untouched, and existing callers must keep working as they are.

Muted mode is a one-way door today. setVolume takes no argument and does nothing but set needVolume to false, and the comment on the field says outright that nothing sets it back. The list adapters call setVolume on each player they bind, while the detail screen never calls it, so the program already has a silent and an audible use of the same view. What is missing is a way for one player to move between the two.

Making the flag writable in both directions is necessary but not enough. Both places that touch the player's volume, onProgress and onPrepared, are wrapped in a check on !needVolume and only ever pass 0f, 0f. If needVolume simply went back to true in the middle of a video, those blocks would be skipped from then on, and the player would be left at the zero it was last given. The forced silence would stop being renewed, but it would not be undone.

So unmuting needs a positive action: someone has to hand the player a non-zero volume. I use 1f on both channels, the natural counterpart of the 0f the muted path passes. It is full volume at the level of the player, so how loud the video sounds is still up to the device's own volume setting.

The tempting shortcut is to drop the condition and send either 0f or 1f on every playing tick, depending on needVolume. It is shorter and corrects itself, but it changes players that were never muted: they get no volume call from this class now, and would start getting one on each tick. If anything else lowers the volume on such a player, that would be overwritten. I prefer to keep the rule that an untouched player is left alone.

That leads to a second small piece of state, restorePending. It becomes true when sound is switched back on, and it goes false as soon as a volume has been handed to a player. The shared helper returns early when needVolume is true and nothing is pending, which is exactly the never-muted case. In muted mode it passes zero every time, as now, and after an unmute it passes full volume once and then goes quiet.

Timing is the part that needs care. When the state is STATE_PLAYING I apply the new mode inside the call itself, so a sound button responds without waiting for a tick. In any other state I only record it. While the video is still preparing, the media object may not be ready to accept a volume, which I infer rather than know; onPrepared runs soon after anyway and applies the mode there. Clearing the pending mark on a call that might be ignored would lose the restore, so deferring is the safer choice.

A paused video follows from the same rule. Switching sound on while paused leaves restorePending set, and the first progress tick that arrives in STATE_PLAYING delivers it. There can be a very short silent stretch after resuming, until that tick. I accept that, because the alternative is to list every state in which the player would take the call, and the two checks already in place cover the moments that matter.

Take a muted player in STATE_PLAYING with a live mediaInterface. Each tick now results in setVolume(0f, 0f), and no public call can end that. With the new lines, setMuted(false) leads to a single setVolume(1f, 1f) on the spot, and the following ticks make no volume call at all. A later setMuted(true) sends 0f, 0f immediately, and the ticks repeat it as they do at present.

Now take the same player paused and call setMuted(false). needVolume becomes true, restorePending becomes true and the media object is not touched. On the next playing tick the helper sends 1f, 1f and clears the mark. If the host changes its mind and mutes again before resuming, the mark is cleared and that tick sends 0f, 0f instead. If mediaInterface happens to be null, the helper leaves before clearing anything, so the restore waits for the next opportunity.

The name setVolume reads poorly for something that mutes, but callers depend on it, so it stays and delegates to setMuted(true). The adapters call it before setUp, where a player that is not playing merely has the flag recorded, and a rebound player that is already muted returns early because nothing changes. The one difference a caller could notice is that a first mute during active playback silences the video at once, not on the next tick, which is what anyone pressing a mute button expects.

I also add isMuted, since a host drawing a speaker icon needs to read the mode, and keeping its own copy next to the view's invites the two to drift apart. A change listener would be the next step up, but the host is the party making the switch and already knows when it happens. Storing an arbitrary volume level is likewise more than muting calls for.

Both volume blocks shrink to a state check and a call to the helper, and their conditions remain as they are: only STATE_PLAYING for ticks, STATE_PREPARING or STATE_PLAYING for preparation, each still ahead of the parent call. The class comment and the field comment both describe the one-way behaviour, so they have to be rewritten with the code, or they would be false.

A test with a recording mediaInterface should pin down a few things. A player that was never muted gets no volume call on a tick or on preparation. A muted one gets zeros on both. Unmuting while playing gives exactly one call with 1f, 1f, and further ticks add none. Unmuting while paused gives nothing until the first playing tick, and muting again before that tick yields zeros. Asking for the mode already in force makes no call, and isMuted agrees with the last request throughout, including one made through setVolume.

@@ -1,7 +1,9 @@
 /*
  * Feed video player built on JzvdStd, with both stock control bars hidden and an elapsed-time
- * label fed from playback progress. Calling setVolume switches it to muted mode: the volume is
- * then forced to zero when preparation completes and again on every progress tick while playing. A
+ * label fed from playback progress. setMuted switches muted mode on and off, and setVolume is the
+ * older call that only switches it on. In muted mode the volume is forced to zero when preparation
+ * completes and again on every progress tick while playing. Leaving muted mode puts the player back
+ * to full volume once; a player that was never muted has its volume left alone. A
  * tap on the surface runs the parent toggle and then notifies the screen-click listener. Detaching
  * from the window resets the player.
  */
@@ -21,9 +23,15 @@
 public class DynamicVideoView extends JzvdStd {
 
     /**
-     * True means play with sound. setVolume flips it to false, and nothing here sets it back.
+     * True means play with sound. setMuted changes it in both directions; setVolume only flips it
+     * to false.
      */
     private boolean needVolume = true;
+    /**
+     * True from the moment sound is switched back on until the player has been given its full
+     * volume again.
+     */
+    private boolean restorePending = false;
     private TextView mDynamicTv;
     private OnScreenClickListener screenClickListener;
 
@@ -49,15 +57,10 @@
 
     @Override
     public void onProgress(int progress, long position, long duration) {
-        if (!needVolume) {
-            // The mute is re-applied on every tick while playing; ticks in other states leave the
-            // volume alone.
-            if (state == STATE_PLAYING) {
-                JZMediaInterface mediaInterface = this.mediaInterface;
-                if (mediaInterface != null) {
-                    mediaInterface.setVolume(0f, 0f);
-                }
-            }
+        // The mute is re-applied on every tick while playing, and a pending restore is delivered
+        // here too; ticks in other states leave the volume alone.
+        if (state == STATE_PLAYING) {
+            applyVolumeMode();
         }
         super.onProgress(progress, position, duration);
 
@@ -77,15 +80,10 @@
 
     @Override
     public void onPrepared() {
-        // The mute is applied before the parent handles preparation, while the state is still
-        // preparing or already playing.
-        if (!needVolume) {
-            if (state == STATE_PREPARING || state == STATE_PLAYING) {
-                JZMediaInterface mediaInterface = this.mediaInterface;
-                if (mediaInterface != null) {
-                    mediaInterface.setVolume(0f, 0f);
-                }
-            }
+        // The mute or a pending restore is applied before the parent handles preparation, while
+        // the state is still preparing or already playing.
+        if (state == STATE_PREPARING || state == STATE_PLAYING) {
+            applyVolumeMode();
         }
         super.onPrepared();
     }
@@ -112,8 +110,46 @@
         screenClickListener.onScreenClick();
     }
 
+    /**
+     * Switches to muted mode, the same as setMuted(true).
+     */
     public void setVolume() {
-        needVolume = false;
+        setMuted(true);
+    }
+
+    /**
+     * Switches muted mode on or off. While playing, the change is heard at once; in any other state
+     * it is kept and applied when preparation completes or on the next playing tick.
+     */
+    public void setMuted(boolean muted) {
+        if (muted == isMuted()) {
+            return;
+        }
+        needVolume = !muted;
+        restorePending = !muted;
+        if (state == STATE_PLAYING) {
+            applyVolumeMode();
+        }
+    }
+
+    public boolean isMuted() {
+        return !needVolume;
+    }
+
+    /**
+     * Hands the current mode to the player: zero every time while muted, full volume once after
+     * sound has been switched back on, and nothing at all otherwise.
+     */
+    private void applyVolumeMode() {
+        if (needVolume && !restorePending) {
+            return;
+        }
+        JZMediaInterface mediaInterface = this.mediaInterface;
+        if (mediaInterface != null) {
+            float volume = needVolume ? 1f : 0f;
+            mediaInterface.setVolume(volume, volume);
+            restorePending = false;
+        }
     }
 
     @Override
